The draggable panel in this layout does not stay where the user drags it. Once it has been moved by its handle, anything that causes a new layout pass puts it back at the position from its layout parameters. That includes a sibling changing its text or visibility, a keyboard appearing, or the layout being resized. Afterwards the handle's touch area also follows the snapped-back panel, so the user's placement is silently lost. A dragged panel should keep its position across layout passes and stay inside the layout's bounds when the layout's size changes.

Today the layout hands the drag entirely to ViewDragHelper. When a down event lands inside the handle's rectangle, onInterceptTouchEvent returns true and onTouchEvent passes every event to processTouchEvent. The helper captures drag_view through tryCaptureView and moves it, asking clampViewPositionVertical and clampViewPositionHorizontal where it may go. The layout itself keeps no record of where the view ended up. Everything it knows about the position is whatever dragView.getLeft() and getTop() return at that moment.

That is the root of the problem. ViewDragHelper moves a captured view by offsetting its frame. It does not touch the view's layout parameters. RelativeLayout, on its next onLayout, computes each child's frame from those parameters alone and calls layout on the child. So the first layout pass after a drag, whatever triggers it, throws the offset away and drag_view jumps back to its original place. A requestLayout from any descendant is enough to cause it, and ordinary screen activity produces those all the time. The hit rectangle in onInterceptTouchEvent is built from dragView.getLeft() and getTop(), so after the jump the handle's touch area follows the view back. The display and the touch area agree with each other, but both disagree with where the user put the panel.

Here is a concrete case under the present lines. The layout is 1000 by 1000 and drag_view is 200 tall, with parameters that place it at top 0. The user drags it down, and the vertical clamp allows a top of 500 because that lies between getPaddingTop() and 1000 - 200. A sibling then changes size and requests layout. RelativeLayout lays drag_view out at top 0 again, and the panel is back at the top of the screen.

I see two ways to fix this. One is to write the dragged position back into the view's layout parameters, for example as margins, each time it moves. That fights RelativeLayout's own rules. Alignment and centering rules in the XML would still win over margins, or combine with them in surprising ways. Every drag step would also force a full measure and layout. The other way is to let RelativeLayout lay out as usual and then, in this layout's own onLayout, move drag_view back to the remembered position. I take the second. It leaves the XML rules alone for the initial placement. It costs one extra layout call on one child, and only after the user has actually dragged.

To remember the position I need the point where the helper last put the view. ViewDragHelper.Callback reports this through onViewPositionChanged, with the new left and top after clamping. I add that override to the existing DragHelperCallback. It stores the left and top in two int fields on the layout and sets a boolean saying that a drag has happened. The flag matters. Before any drag the stored values are zero, and restoring them would pin the panel to the top-left corner, overriding the layout's own placement on first show.

The restore happens in an onLayout override. It calls super.onLayout first, so RelativeLayout can position every child as it does today. Then, if a drag has happened, it lays drag_view out again at the stored left and top, keeping its current width and height. Because super.onLayout has just run, dragView.getWidth() and getHeight() already hold the fresh size.

The layout's own size may have changed since the drag, after a rotation or a shrinking window. So the restored position must go through the same bounds as a live drag. I move the existing clamping expressions into two private helpers on the layout, one for top and one for left. The two callback clamp methods then just delegate to them, so a live drag and a restore can never drift apart. The bounds stay exactly as they are: the minimum is the top or left padding, and the maximum is the layout's height or width minus the view's height or width. I am deliberately not changing how bottom and right padding are treated, because that is a separate question. The worked example in the vertical clamp's comment stays true and moves to the helper with the code.

I also update the header comment at the top of the class. It currently says only that the callback clamps drag_view's position within the layout. It should also say that the layout keeps that position across layout passes, so nobody later removes the onLayout override as redundant.

Under the new lines, the example above plays out differently. After the drag, onViewPositionChanged has stored a top of 500 and set the flag. When the sibling triggers layout, super.onLayout puts drag_view at top 0. The override then clamps 500 against the range from the top padding to 1000 - 200, which leaves 500, and lays the view out there again. The panel stays put, and the next down event on the handle builds its rectangle from the restored frame. If the layout instead shrinks to 600 tall, the clamp maximum becomes 600 - 200, which is 400. The stored 500 is then placed at 400, so the panel stays fully inside.

The edge cases behave as follows. If no drag has happened, the flag is false and onLayout behaves exactly as RelativeLayout does. If the view is taller or wider than the layout, the clamp returns the maximum, which is below the minimum. That matches what a live drag already does, so restore and drag still agree. The stored values keep the unclamped-by-restore position, not the clamped one. Since onViewPositionChanged receives positions that the helper has already clamped, they are valid for the size at drag time. Re-clamping on every layout lets the panel come back out toward the stored spot if the layout grows again. Cancelling a drag through viewDragHelper.cancel() in onInterceptTouchEvent does not clear the stored position, which is right, because the view remains where it was last moved.

A test should drag drag_view by its handle to a known position, call requestLayout, and check that getLeft() and getTop() are unchanged. It should also resize the layout so the stored position falls outside the new bounds and check that the view is clamped to the new maximum. Finally, it should confirm that a layout with no prior drag leaves drag_view where its parameters put it.

@@ -3,7 +3,8 @@
  * its ic_move handle. Both children are looked up after inflation. Each down event rebuilds the
  * handle's hit rectangle, and the layout intercepts the gesture when the touch point lies inside
  * it. Intercepted events then go to a ViewDragHelper whose callback captures only drag_view and
- * clamps its position within the layout.
+ * clamps its position within the layout. The dragged position is remembered and reapplied after
+ * every layout pass, so that a relayout does not snap drag_view back to its layout parameters.
  */
 package com.zalnetix.Solitaire;
 
@@ -25,6 +26,11 @@
     public View dragView;
     public Rectangle rect;
 
+    /** Where the user last dragged drag_view to, reapplied after each layout pass. */
+    private int draggedLeft;
+    private int draggedTop;
+    private boolean hasDragged;
+
     public DragLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -38,6 +44,37 @@
         super.onFinishInflate();
         icMove = findViewById(R.id.ic_move);
         dragView = findViewById(R.id.drag_view);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (hasDragged)
+        {
+            // RelativeLayout places children from their layout params only, which would undo the
+            // offset ViewDragHelper applied. Put drag_view back where the user left it.
+            int left = clampLeft(draggedLeft);
+            int top = clampTop(draggedTop);
+            dragView.layout(left, top, left + dragView.getWidth(), top + dragView.getHeight());
+        }
+    }
+
+    /** Keeps a top for drag_view between the top padding and the height left below the view. */
+    private int clampTop(int top)
+    {
+        int minTop = getPaddingTop();
+        int maxTop = getHeight() - dragView.getHeight();
+        // For example, in a layout 1000 tall with a view 200 tall, a top of 950 becomes 800.
+        return Math.min(Math.max(top, minTop), maxTop);
+    }
+
+    /** Keeps a left for drag_view between the left padding and the width left beside the view. */
+    private int clampLeft(int left)
+    {
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - dragView.getWidth();
+        return Math.min(Math.max(left, minLeft), maxLeft);
     }
 
     @Override
@@ -87,21 +124,24 @@
         }
 
         @Override
+        public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
+        {
+            // Remember where the user put the view so the next layout pass can restore it.
+            draggedLeft = left;
+            draggedTop = top;
+            hasDragged = true;
+        }
+
+        @Override
         public final int clampViewPositionVertical(View child, int top, int dy)
         {
-            int minTop = getPaddingTop();
-            int maxTop = getHeight() - dragView.getHeight();
-            // Keeps top between the top padding and the height left below the view. For example,
-            // in a layout 1000 tall with a view 200 tall, a top of 950 becomes 800.
-            return Math.min(Math.max(top, minTop), maxTop);
+            return clampTop(top);
         }
 
         @Override
         public final int clampViewPositionHorizontal(View child, int left, int dx)
         {
-            int minLeft = getPaddingLeft();
-            int maxLeft = getWidth() - dragView.getWidth();
-            return Math.min(Math.max(left, minLeft), maxLeft);
+            return clampLeft(left);
         }
     }
 }
